When binding the product details store layout fails, the error says too little to fix the layout from a crash report. A missing view is reported alone even if others are absent too, and nothing says what kind of root was searched. A content layout or root of the wrong class gives a bare cast failure that doesn't say which part of the layout is at fault. An id without a resource name hides the missing view behind a resource lookup error. Each failure should identify the offending views and classes. Successful binding must behave as before.

The job of bind is to turn a view tree into typed fields, and its only way of reporting a bad layout is the exception it throws. I look at what each of those exceptions tells someone who has nothing but a stack trace, because that is the usual situation when a layout variant for some screen size or locale has drifted from the default one.

The missing view case is the best of them today, but it stops early. The lookups leave the labelled block at the first null, and the final throw joins a fixed prefix with the resource name of the id held at that moment. If both the content layout and the footer are absent, the message carries the content layout only. Whoever repairs the layout fixes one id, runs again and meets the next. The message also gives no hint about the root, so handing bind an entirely unrelated view looks just like a layout that has lost one child.

The type failures are worse. The content layout is cast in the same statement that finds it, and the root is cast in the call that builds the binding. Either cast can fail with ClassCastException, and its text speaks of classes at most, never of a place in the layout. A child changed from LinearLayout to FrameLayout therefore has to be traced back to its id by line number, and the line number is the first thing to go stale between builds.

There is also a trap in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources of the root. In that case the NullPointerException is never created, and the reader is told about a resource lookup instead of a missing view. I want a failure while describing the problem to degrade to the hexadecimal id, which can still be matched by hand.

I keep the exception types for the ordinary failures: NullPointerException for a missing view, ClassCastException for a wrong class. The one deliberate difference in type is the unresolvable id, which now ends in NullPointerException like any other missing view. The missing view message still begins with the same prefix followed by the first missing name, so anything that matches on that beginning keeps working; the root class and any further missing names come after it. The text of the two ClassCastExceptions does change, since improving it is the point.

I considered collecting all the lookups up front and reporting at the end, which would drop the labelled block. That would alter which failure wins: today a content layout of the wrong class fails before the footer is looked up, and a wrong root shows up only once all the children are found. I prefer to leave that order alone and do the extra searching only after a lookup has already failed, so a good layout costs no additional lookups, just two instanceof checks. Writing to the log is another option, but a log line can get separated from the crash, whereas the exception message travels with it.

Take a FrameLayout root that contains the empty view but neither the content layout nor the footer, and suppose their ids resolve to app:id/content and app:id/footer. The present lines give "Missing required view with ID: app:id/content" and nothing else. The new lines give "Missing required view with ID: app:id/content in root android.widget.FrameLayout; also missing: app:id/footer". One reading shows that two children are gone and that the root is probably the wrong layout altogether.

Now take a tree where the content id belongs to a FrameLayout. Today the cast fails without mentioning the id. With the check, the message reads "Wrong type for app:id/content: expected android.widget.LinearLayout but found android.widget.FrameLayout". A wrong root with all three children present gets the same sentence with "layout root" in place of the id, because the root may well have no id of its own to name.

The extra search must not repeat the first missing view, so it skips the id that already opens the message. It goes over all three ids in lookup order, and views that were found before the failure simply turn up again and add nothing. The comment on bind currently says the footer is never searched when the content layout is absent; that stops being true, so it has to be reworded, as does the remark about the root cast.

A test should pin down the message for one missing child, with no trailing list, and for several, with the names in lookup order. It should also cover a wrong content class while the footer is absent, to prove that the type error still wins, a wrong root with all children present, and an id whose name lookup throws, which must end in a NullPointerException showing the hexadecimal value. A complete layout should still yield a binding whose fields are the very views in the tree.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,10 @@
 
     /**
      * Lookups run in a fixed order: empty view, content layout, footer. id always holds the id of
-     * the latest lookup, so the exception names the first view that is missing. If the content
-     * layout is absent, for example, the footer is never searched and the message carries the
-     * content layout's resource name.
+     * the latest lookup, so the exception names the first view that is missing. The remaining ids
+     * are searched only to complete that message, which also lists any other missing views and
+     * the class of the root. A content layout or root of the wrong class ends in a
+     * ClassCastException that says which of them it is.
      */
     public static VasProductDetailsStoreFragmentBinding bind(View root) {
         // Any missing view leaves the block and ends in the exception below.
@@ -75,10 +77,14 @@
             }
 
             id = WidgetIds.storeContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(root, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongType(describeId(root, id), LinearLayout.class, contentView);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
             id = WidgetIds.storeFooterView;
             View footerView = ViewBindings.findChildViewById(root, id);
@@ -86,11 +92,45 @@
                 break missingId;
             }
 
-            // The root is cast to SaveStateScrollView only after all three children are found, so
-            // a root of the wrong type shows up here as ClassCastException.
+            // The root's type is checked only after all three children are found, so a missing
+            // child is reported ahead of a root of the wrong type.
+            if (!(root instanceof SaveStateScrollView)) {
+                throw wrongType("layout root", SaveStateScrollView.class, root);
+            }
             return new VasProductDetailsStoreFragmentBinding((SaveStateScrollView) root, emptyView, contentLayout, footerView);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /** Names the first missing view, the class of the root, then any other missing views. */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(root, firstMissingId));
+        message.append(" in root ").append(root.getClass().getName());
+
+        int[] requiredIds = {WidgetIds.storeEmptyView, WidgetIds.storeContentLayout, WidgetIds.storeFooterView};
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(describeId(root, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /** Falls back to the hexadecimal id, so an unknown name cannot hide the actual failure. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
